When a test in MainActivityTest fails, the failure often does not say what went wrong. A missing fragment or button ends in a bare null pointer exception, the waits do not say what they wait for or what they last saw, and the true/false checks carry no message. Storing the accepted terms can fail unnoticed, and so can a click on the accept button that nothing handles. Each of these failures should name the screen element, state or value concerned, so that a broken startup flow can be understood from the test report alone. No existing check may become weaker.

These tests drive a whole startup flow, so one failure can have many causes: the wrong screen, a missing view, a refused request or a token that never changes. The present code mostly reports that something was null or false, and the reader then has to rerun the test in a debugger. I want the failure itself to carry the facts that the test already has at hand.

The first weak place is `screen(activity)`. It applies `!!` to the result of `findFragmentById(R.id.nav_host_fragment)`, so an empty nav host gives a `NullPointerException` without a word about the host. I replace this with an `AssertionError` that names `nav_host_fragment` and reports whether the activity is finishing. An activity that has closed itself and one that never navigated are different faults, and `isFinishing` helps to tell them apart. The method still returns the simple class name when a fragment is there.

The second is `acceptTerms`. `commit()` returns a Boolean that says whether the write succeeded, and the helper hands that Boolean back to callers who ignore it. If the write failed, the test would carry on and probably stop later, on a terms screen it did not expect. Asserting the result inside the helper reports the fault where it happens. The key and the value 1 stay as they are, and since the tests call `acceptTerms()` as a plain statement, the changed return type should not matter to them.

Clicks come next. The accept button is found with `!!` and its `performClick()` result is dropped, while the back button test wraps the same kind of call in `assertTrue`. I give both one small `click` helper. It takes the readable name from `getResourceEntryName`, reports the current screen if the view is missing, and asserts that the click was handled. With no accept button on the login host, the present line gives a null pointer exception, whereas the new one says "No accept_button while AuthHostFragment is showing". For the accept button this is also a stricter check, because a button without a listener now fails at the click instead of at the following `AuthHostFragment` comparison.

The waits matter most. Each one passes a condition to `idleUntil`, which receives only a lambda that yields true or false. Whatever it throws when it gives up, it cannot know that the test was waiting for `SearchFragment` or which screen was there instead. That knowledge exists only in the test, so the message has to be built there. `idleUntil` probably serves other tests as well, which is another reason to leave it alone and wrap it here.

I considered giving the wrapper a description and the same Boolean condition. That would name the wait but not the value seen. Taking the expected value and a lambda that reads the actual value is better, because `waitFor` can do the comparison itself and remember the last reading. The conditions translate directly: the screen name is compared with "SearchFragment", the subtitle with "Pit June", and `loginShown()` with true or false. The token wait remains an inequality, so its lambda returns the result of `store.token != signedIn.accessToken` and the expected value is true.

Take the map test with the app stuck on the terms screen. Today the condition compares "TermsFragment" with "SearchFragment", yields false until `idleUntil` gives up, and neither name is passed on. With `waitFor` the failure reads "Gave up waiting for the opening screen: expected <SearchFragment> but last saw <TermsFragment>", followed by the server's recorded requests. If no screen is available the last value is null, which is printed as it is. In the passing case the comparison gives the same answer as before, so the wait ends on the same condition.

The wrapper catches `Throwable`, which I would normally avoid. Here it is deliberate: a wait helper probably signals a timeout with an `AssertionError` or something similar, and that is not an `Exception`. Nothing is swallowed, because the new error always carries the original as its cause. I keep the last reading in a variable instead of calling the lambda again in the catch block. If the lambda itself is what threw, a second call would throw again and hide the context I am trying to add. I assume that `idleUntil` throws when it gives up; that still has to be checked, since the wrapper has nothing to report if it returns quietly.

I add `server.requested` to the wait message because the token and map tests depend on what the app asked of the server. The file already counts "auth/refresh-token" entries in it, so its elements compare with plain strings, and it probably prints as a readable list. The refresh count assertion gets the same context: if two renewals happen, the report shows 1 against 2 together with the requests around them. I leave the token values out of the messages, since the tokens themselves explain nothing.

The remaining true/false checks get a message each. The expiry check is the one where values help, so I read the clock once into `now` and use it for both the comparison and the text. With an expiry of 1000 and a clock at 5000, the present assertion fails without any text, while the new one says that the renewed token expires at 1000, not after 5000. The comparison stays strict, so an expiry equal to `now` still fails.

The welcome text check uses `single()`, which fails on both zero and several matches, but with a general collection exception. I assert the size first and print the views found. A missing text and a duplicated one then read differently, and the `isShown` assertion can speak only about a hidden view. `single()` stays in that last assertion, and the comment that credits it with the exactly-one rule has to move to the size check.

These tests are themselves the check, so I add no separate test for the helpers. What has to hold is that every test still passes on a healthy app and that no condition is looser than before. To confirm the messages, it is enough to change one expected value for a moment, for example the subtitle, and to read the resulting failure: it should show the expected value, the last value and the original exception as its cause.

@@ -56,26 +56,57 @@
 
     private fun screen(activity: MainActivity): String {
         shadowOf(Looper.getMainLooper()).idle()
-        // !! fails the test if the nav host holds no fragment.
-        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.javaClass.simpleName
+        // An empty nav host fails the test; a finishing activity is the likeliest reason for one.
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("No fragment in nav_host_fragment (activity finishing: ${activity.isFinishing})")
+        return fragment.javaClass.simpleName
     }
 
     private fun firstScreen() = screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
-    private fun acceptTerms() =
+    private fun acceptTerms() = assertTrue(
+        "Storing the accepted terms version failed",
         koin.get<TermsPreferences>().preferences.edit().putInt("tac_last_version_accepted", 1).commit()
+    )
+
+    /** Clicks the view with this id; a missing view or an unhandled click fails with the id's name. */
+    private fun click(activity: MainActivity, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("No $name while ${activity.screen?.javaClass?.simpleName} is showing")
+        // performClick returns true only if a click listener handled it.
+        assertTrue("No click listener handled the click on $name", view.performClick())
+    }
+
+    /**
+     * Idles until actual gives the expected value. If the wait fails, the error names what was
+     * awaited, the last value seen and the requests the server got, with the first error as cause.
+     */
+    private fun waitFor(what: String, expected: Any, actual: () -> Any?) {
+        // Kept from the wait itself: asking again after a failure could throw and hide the cause.
+        var last: Any? = null
+        try {
+            idleUntil { actual().also { last = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Gave up waiting for $what: expected <$expected> but last saw <$last>; " +
+                    "server requests: ${server.requested}",
+                e
+            )
+        }
+    }
 
     @Test fun acceptingTermsStoresVersion1AndMovesOnToLoginForGood() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A fresh install opens on the terms.
         assertEquals("TermsFragment", screen(activity))
         // Accepting stores version 1 and replaces the terms with the login host.
-        activity.findViewById<android.view.View>(R.id.accept_button)!!.performClick()
+        click(activity, R.id.accept_button)
         assertEquals("AuthHostFragment", screen(activity))
         assertEquals(1, koin.get<TermsPreferences>().preferences.getInt("tac_last_version_accepted", -1))
         // Login replaced terms without a back stack entry: back leaves the app instead of returning to terms.
         @Suppress("DEPRECATION") activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("Back from the login did not leave the app", activity.isFinishing)
     }
 
     @Test fun upgradeFromVersion1DropsOnlyTheSelectedCompany() {
@@ -87,7 +118,7 @@
         // After startup the token is kept, only the company is removed, and the version is raised
         // to 2.
         assertEquals("a", prefs.getString("access_token", null))
-        assertFalse(prefs.contains("selected_company_id"))
+        assertFalse("selected_company_id is still stored", prefs.contains("selected_company_id"))
         assertEquals(2, prefs.getInt("user_pref_version", -1))
     }
 
@@ -104,9 +135,10 @@
         assertEquals("AuthHostFragment", firstScreen())
         // Waits for a different token to be stored; the new one must expire in the future and be
         // known to the server.
-        idleUntil { store.token != signedIn.accessToken }
-        assertTrue(store.expiry > System.currentTimeMillis())
-        assertTrue(server.access.containsKey(store.token))
+        waitFor("a new token in the store", true) { store.token != signedIn.accessToken }
+        val now = System.currentTimeMillis()
+        assertTrue("The renewed token expires at ${store.expiry}, not after $now", store.expiry > now)
+        assertTrue("The server does not know the renewed token", server.access.containsKey(store.token))
     }
 
     @Test fun anAccessTokenThatExpiresBeforeTheMapOpensIsRenewedOnceForAllItsCalls() {
@@ -117,16 +149,16 @@
         koin.get<TokenStore>().store(signedIn.accessToken, signedIn.refreshToken, System.currentTimeMillis() + 3_600_000)
         acceptTerms()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.screen?.javaClass?.simpleName == "SearchFragment" }
+        waitFor("the opening screen", "SearchFragment") { activity.screen?.javaClass?.simpleName }
         // The server no longer takes the token: the map's parallel calls share one renewal.
         server.access[signedIn.accessToken] = "u-ana" to 0L
         openPitMap()
-        idleUntil { activity.map?.viewModel?.titleState?.value?.subtitle == "Pit June" }
+        waitFor("the map subtitle", "Pit June") { activity.map?.viewModel?.titleState?.value?.subtitle }
         // Exactly one refresh request is expected, however many calls the map made with the
         // refused token.
-        assertEquals(1, server.requested.count { it == "auth/refresh-token" })
+        assertEquals("Refresh requests among ${server.requested}", 1, server.requested.count { it == "auth/refresh-token" })
         // The refused token is revoked once the new one is stored.
-        assertFalse(signedIn.accessToken in server.access)
+        assertFalse("The server still holds the refused token", signedIn.accessToken in server.access)
     }
 
     @Test fun leavingTheLoginFormShowsTheWelcomeAndBackReturnsToTheForm() {
@@ -134,19 +166,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With no sign-in service configured (the seed's server), the login form is the password form.
         fun loginShown() = activity.findViewById<View>(R.id.legacy_login_view)?.isShown == true
-        idleUntil { loginShown() }
-        // performClick returns true only if a click listener handled it.
-        assertTrue(activity.findViewById<View>(R.id.back_button)!!.performClick())
-        idleUntil { !loginShown() }
-        // Collects every view whose text matches the welcome string; single() requires exactly
-        // one.
+        waitFor("the login form to show at start", true) { loginShown() }
+        click(activity, R.id.back_button)
+        waitFor("the login form to go after leaving it", false) { loginShown() }
+        // Collects every view whose text matches the welcome string; there must be exactly one,
+        // and the message lists those found.
         val welcome = ArrayList<View>().also {
             activity.window.decorView.findViewsWithText(it, activity.getString(R.string.login_welcome), View.FIND_VIEWS_WITH_TEXT)
         }
-        assertTrue(welcome.single().isShown)
+        assertEquals("Number of views with the welcome text, found $welcome", 1, welcome.size)
+        assertTrue("The welcome text is present but not shown", welcome.single().isShown)
         @Suppress("DEPRECATION") activity.onBackPressed()
-        idleUntil { loginShown() }
+        waitFor("the login form to show after back from the welcome", true) { loginShown() }
         // Back from the welcome returns to the form without finishing the activity.
-        assertFalse(activity.isFinishing)
+        assertFalse("Back from the welcome finished the activity", activity.isFinishing)
     }
 }
